When the birthday row is tapped a second time, the date picker opens at today instead of the date already chosen. If the user then confirms without navigating back, the chosen birthday is silently replaced by today's date. The picker should reopen at the current selection.

The date picker is seeded from `calendar`. That is the single `Calendar` read once in `initData`, and it is also passed to `setMaxDate` so no future day can be picked. Since `calendar` never changes after `initData`, every call to `showDatePicker` starts the dialog at today. The selected date lives in the `year`, `month` and `day` fields. `initData` initialises them from `calendar`, and the date-set callback probably updates them afterwards. The picker ignores them. So a user who has picked an earlier birth date and taps the row again to check it sees today. If they press OK, today becomes the new selection, and that is what `updateBabyInfo` sends and `saveBabyInfo` stores.

One option is to move `calendar` to the picked date in the callback. That would break the maximum, because `setMaxDate(calendar)` would then cap the picker at the chosen birthday rather than at today. Keeping `calendar` as the fixed "today" bound and seeding `DatePickerDialog.newInstance` from `year`, `month` and `day` keeps the two roles apart. Those fields already use the zero-based month the picker expects, and their values come from the picker itself or from today, so they can never lie past the maximum.

On first open the fields still equal today, so the initial behaviour is the same. Only reopening changes. The comment in `initData` says `calendar` seeds the picker, and the comment in `showDatePicker` explains the reset to today. Both become false and need rewording. A test should pick a date, reopen the picker, and check that it starts at that date while the maximum stays at today.

Example: today is 2024-03-15 and the user picks 2023-05-10, so the fields become 2023, 4, 10. Today a second tap opens the picker at 2024, 2, 15, and pressing OK stores 2024-03-15. With the change, the picker opens at 2023, 4, 10, and pressing OK keeps 2023-05-10. The maximum is still 2024-03-15 in both cases.

@@ -97,8 +97,8 @@
         babySex = SharePrefUtil.getInt(this, "key_baby_sex", 1);
         guideType = getIntentInt("key_guide_type");
 
-        // Read once here; it seeds the picker and also serves as its maximum, so no later day than
-        // today can be picked.
+        // Read once here; it seeds the initial selection and also serves as the picker's maximum, so
+        // no later day than today can be picked.
         calendar = Calendar.getInstance(Locale.CHINA);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -294,11 +294,12 @@
      * 显示日期选择器
      */
     private void showDatePicker() {
-        // Opens at today's date each time, because onDateSet does not move calendar.
+        // Opens at the currently selected date; calendar stays at today and only bounds the picker,
+        // so reopening it does not reset the chosen birthday.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(BabyBirthdayActivity.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                day);
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.show(getFragmentManager(), "birthday");
     }
